When an incoming custom IM message cannot be turned into an attachment, the parser gives almost no clue why. Only an unknown `first` is reported. A known family with an unmapped `second` is dropped silently. A message missing `first` or `second` shows up only as a bare stack trace. A failure while filling the attachment from `data` is not tied to the message type or class. A family-20 `second` that is quietly rewritten to 202 leaves no trace.

Each of these cases should be reported in the log with enough context to find the message. What `parse` returns must stay exactly as it is today.

Right now `parse` logs the raw text once with `Log.i`, reads `first` and `second` through `getInteger`, and switches on `first`. Only the `default` branch of that switch writes an error, naming both numbers. Every other way of ending with null, or with a half-filled object, is either silent or ends up in the single `catch (Exception e)`. That catch only calls `e.printStackTrace()`, which goes nowhere useful in the app's own log and carries neither the JSON nor the message type.

The biggest gap is inside known families. Families 16, 12, 22, 19, 21, 38, 28 and 18 pick a class by `second` with `if`/`else if` chains that have no final `else`. An unexpected `second` leaves `attachment` null, and `parse` returns null without any error line. Take `{"first":16,"second":163}`. Today it enters case 16, matches neither 161 nor 162, reads `data`, skips `fromJson` and returns null. The only trace is the initial `Log.i` of the text. Under the new lines the same input still returns null, but an error line names first=16 and second=163 as a known family with an unhandled second. That is the case most likely to happen when the server adds a subtype before the client does.

I don't want to write an `else` with a log call in each of those eight branches. That is noisy, easy to forget in the next family someone adds, and it spreads one concern over the whole switch. Instead I keep a local `knownFirst` flag that starts true and is set false in the `default` branch. After the switch, `attachment == null && knownFirst` means exactly "the family exists but no branch took this second", and one private static helper, `logUnknownSecond(first, second)`, writes the message. The `default` branch keeps its own existing message, so an unknown family is still reported once and is not reported twice.

The second gap is the envelope itself. The current comment says it: `getInteger` returns a boxed `Integer`, and assigning it to `int` throws on unboxing when the key is missing. For `{"second":1}` this gives a NullPointerException, a stack trace and a null result, and nothing says which key was missing. I read both values as `Integer` first. If either is null, I log both values together with the JSON and return null. The result is the same null as before, but now it comes with a readable reason. `JSON.parseObject` can also hand back null rather than an object, for example for the literal `null`. Today that fails on the next call. I check for it explicitly, log it and return null, which again keeps the result unchanged. A `first` that is present but not a number still throws from `getInteger` and still goes to the outer catch, where it is now logged properly.

Third, `fromJson` failures. The header comment promises that a failure inside `fromJson` still returns the object already built, and I must keep that. Today the promise holds only because the outer catch swallows the exception after `attachment` has been assigned. I wrap `attachment.fromJson(data)` in its own try/catch. It logs first, second, the simple class name of the attachment, the `data` object and the exception, keeps `e.printStackTrace()` as the file already does, and then falls through to `return attachment`. The returned value is therefore the same partly filled object as before. The difference is that the log says which class choked on which payload.

The outer catch stays, because malformed JSON and non-numeric numbers still land there. I add a `Log.e` carrying the raw `json` and the exception's `toString`, and keep `printStackTrace`. I use the two-argument `Log.e(TAG, String)` form that the file already calls, and build the message by concatenation, so the text is never treated as a format string. One subtle path stays as it is: `jsonObject.getJSONObject("data")` still runs before the null check. If `data` holds something that is not an object, it still throws into the outer catch, and `parse` still returns whatever was assigned. The comment on that catch has to be rewritten to say this. It currently claims missing numbers and `fromJson` errors end up there, and after the change neither does.

Family 20 gets a small diagnostic too. Any `second` other than 201 is turned into a `RoomInfoAttachment(20, 202)`. That is deliberate, but it hides the original value. For `{"first":20,"second":205}` the result today is an attachment with second 202 and no hint that 205 ever arrived. I add a `Log.w` only when the incoming `second` is neither 201 nor 202, so ordinary 202 messages do not log anything, and I update the comment above the branch. The `Log.w(String, String)` form belongs to the same logging class the file already imports. The constructed attachment is unchanged.

I considered similar warnings for the fallbacks in family 26 (`RoomBoxPrizeAttachment` for anything outside 265 to 269) and family 17 (`MonsterStatusAttachment` for anything but 173 and 174). I leave them alone. Those defaults almost certainly handle several legitimate subtypes on purpose, and a warning on every such message would be noise rather than diagnosis. Family 20 is different because the code explicitly names only two values.

Several comments become false and must be mended. These are the one on unboxing, the one saying an unmapped second leaves `attachment` null with nothing more said, the one in `default` (it still only logs, and now also clears the flag), the one above `fromJson`, and the one on the outer catch. The header comment's description of return values stays true, so it stays as written.

Nothing visible to callers changes. The only caller registers a fresh instance through `registerCustomAttachmentParser` and receives whatever `parse` returns. `packData` is untouched, so the envelope format the server and peers depend on is unchanged. No exception escapes that did not escape before. The early `return null` statements replace paths that already ended in null through a caught exception.

A test should pin down return values more than log text. `{"first":16,"second":163}`, `{"second":1}`, `"null"` and `{"first":999,"second":1}` must all yield null. `{"first":20,"second":205}` must yield a `RoomInfoAttachment` whose second is 202. A family whose `fromJson` throws on a crafted `data` must still return the built instance, not null. If the logger can be captured, the test should also check that the unknown-second line appears for 16/163 and not for 999/1.

@@ -39,19 +39,42 @@
         return object.toJSONString();
     }
 
+    /**
+     * Reports a message whose first names a family that parse knows, but whose second has no
+     * branch in that family. Such a message is dropped as null, so the log is the only trace.
+     */
+    private static void logUnknownSecond(int first, int second) {
+        Log.e(TAG, "未知MsgAttachment second, 请检查CustomAttachParser中first=" + first
+                + "的分支是否覆盖该second!!second=" + second);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         Log.i(TAG, json);
         CustomAttachment attachment = null;
         try {
             JSONObject jsonObject = JSON.parseObject(json);
-            // getInteger returns a boxed Integer, so a message without first or second fails on
-            // unboxing here. The exception is caught below and parse returns null.
-            int first = jsonObject.getInteger("first");
-            int second = jsonObject.getInteger("second");
+            if (jsonObject == null) {
+                // JSON.parseObject gives null rather than an object for input such as the
+                // literal null; such a message is logged and parse returns null.
+                Log.e(TAG, "自定义消息内容为空, 无法解析: json=" + json);
+                return null;
+            }
+            // getInteger returns a boxed Integer that is null when the key is missing. Such a
+            // message is logged with both values and the raw text, and parse returns null.
+            Integer firstValue = jsonObject.getInteger("first");
+            Integer secondValue = jsonObject.getInteger("second");
+            if (firstValue == null || secondValue == null) {
+                Log.e(TAG, "自定义消息缺少first或second字段: first=" + firstValue
+                        + "&&second=" + secondValue + "&&json=" + json);
+                return null;
+            }
+            int first = firstValue;
+            int second = secondValue;
             // first selects the attachment family, and inside several cases second picks the
-            // class. A second value with no branch leaves attachment null, so parse returns null
-            // without reading data.
+            // class. A second value with no branch leaves attachment null; that case is logged
+            // after the switch and parse returns null without calling fromJson.
+            boolean knownFirst = true;
             switch (first) {
                 // 房间内公告信息
                 case 2:
@@ -97,10 +120,14 @@
                     break;
                 case 20:
                     // Any second other than 201 becomes 202, so 20/205 yields a RoomInfoAttachment
-                    // with second 202.
+                    // with second 202. A second that is neither 201 nor 202 is logged as a warning
+                    // first, since the original value is lost.
                     if (second == 201) {
                         attachment = new RoomInfoAttachment(20, 201);
                     } else {
+                        if (second != 202) {
+                            Log.w(TAG, "房间信息消息second未知, 按202处理: second=" + second);
+                        }
                         attachment = new RoomInfoAttachment(20, 202);
                     }
                     break;
@@ -237,21 +264,36 @@
                     break;
                 default:
                     // Unknown families are only logged; attachment stays null and parse returns
-                    // null.
+                    // null. knownFirst is cleared so the unknown-second report below is skipped.
+                    knownFirst = false;
                     Log.e(TAG, "未知MsgAttachment,请检查是否在CustomAttachParser中加入该消息的Parser方式!!first=" + first + "&&second=" + second);
                     break;
             }
             // data is optional in the envelope, since packData leaves it out when it is null. In
             // that case getJSONObject gives null, and fromJson receives that null.
+            if (attachment == null && knownFirst) {
+                logUnknownSecond(first, second);
+            }
             JSONObject data = jsonObject.getJSONObject("data");
             if (attachment != null) {
-                // Only an attachment that was chosen above is filled from data.
-                attachment.fromJson(data);
+                // Only an attachment that was chosen above is filled from data. A failure here is
+                // logged with the message type and the attachment class, and the partly filled
+                // object is still returned.
+                try {
+                    attachment.fromJson(data);
+                } catch (Exception e) {
+                    Log.e(TAG, "自定义消息data解析失败: first=" + first + "&&second=" + second
+                            + "&&class=" + attachment.getClass().getSimpleName()
+                            + "&&data=" + data + "&&error=" + e);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Malformed JSON, missing numbers and errors thrown by fromJson all end up here and
-            // are only printed. Because attachment is assigned before fromJson runs, a failure
-            // inside fromJson still returns a partly filled object.
+            // Malformed JSON, values of first or second that are not numbers, and a data value
+            // that is not an object end up here. The raw text is logged with the error. parse
+            // returns whatever attachment was already assigned, which is null unless only the
+            // data value failed.
+            Log.e(TAG, "自定义消息解析失败: json=" + json + "&&error=" + e);
             e.printStackTrace();
         }
         return attachment;
